Someone on the weekly post digest who turns the email switch off and on again silently ends up on the daily digest, because switching on always picks daily. Turning the digest back on should bring back the last frequency shown on this screen, even after Android recreates the fragment. Daily remains the default when no earlier choice is known.

The switch, the daily/weekly row and its two checks should also always agree: the row is hidden whenever a loaded subscription has the digest off, and picking a frequency shows the switch as on. Push-preview mode should behave as it does today.

In email mode the switch listener has one answer for switching on: it calls `viewModel.onDailyChecked(true)`, shows `secondarySettings`, selects `dailyCheck` and clears `weeklyCheck`. Switching off sends null and hides the row. Nothing in the off branch records which frequency was active, so the on branch cannot know that the user had weekly. The comment there states the daily default openly, which makes sense for a first opt-in but not for someone who is returning to a choice already made.

Take a subscription with `emailPostDaily` false and `emailPostWeekly` true. The fragment shows the switch on and `weeklyCheck` selected. The user switches off, and the view model gets null. The user switches on again, and the view model gets true, so the person is now asking for the daily digest. With the behaviour I want, the second toggle sends false, which is the value the weekly label already uses, and `weeklyCheck` is still the selected one.

The fix needs a small piece of state: the last frequency that was on. I keep it as a Boolean named `lastDaily`, starting at true, because `onDailyChecked` already speaks in those terms: true for daily, false for weekly, null for off. An enum with three members would read a little better in isolation, but it would have to be converted to that nullable Boolean at each call to the view model. Reusing the existing vocabulary keeps one meaning for the value throughout the fragment.

The harder question is where `lastDaily` gets updated. The digest state is currently written to the views in several places: two branches in `onCreateView`, both branches of the switch listener, the two label listeners, and the observer in `onResume`. If I added an assignment beside each of them, the next change could easily miss one. So I prefer a single function, `showDigest`, that takes the nullable Boolean, records it when it is not null, and then sets the switch, the checks and the row together.

Having one function also closes a gap between those copies. In the observer, a subscription with both flags false only hides `secondarySettings` if the switch happens to be checked at that moment. If the switch is already unchecked, the row is left as it is. `onCreateView` does nothing at all when neither flag is true, so the row then stays at its layout default. Whether that default is hidden has to be checked in the layout, but the fragment should not depend on it.

As a concrete case, suppose both flags are false and the switch is unchecked while the row is visible. Under the present lines, the observer takes neither the daily/weekly branch nor the branch guarded by `isChecked`, so the visible row survives next to a switch that says off. With `showDigest(null)` the switch is set to false and the visibility to `View.GONE`, whatever they were before. That matches what the listener already does when the user switches off by hand.

The labels have the opposite mismatch. Tapping `dailySwitchLabel` or `weeklySwitchLabel` sends a frequency and updates the checks, but never touches the switch. If the row is on screen while the switch is off, the view model is asked to turn the digest on and the switch still says off. Sending the labels through the same path as the switch makes the switch follow. This is a visible difference in that one state; when the switch is already on, tapping a label looks exactly as it does now.

Moving the switch from code needs care, because the listener treats any change as user input. The observer already deals with this by holding `showingSubscription` true while it assigns. I move that guard into a small helper, `showSwitch`, which sets the flag, assigns `isChecked` and clears the flag. The preview branch of the observer uses it for `pushPost`, and `showDigest` uses it for email. A label tap therefore sends its choice once and does not trigger a second call through the listener.

User actions keep their present order: the view model is told first, and the views are updated afterwards. `chooseDigest` does exactly that and is the only place that calls `onDailyChecked`. When the switch listener calls it, the switch already holds the new value, so the assignment inside `showSwitch` changes nothing. For off it passes null, and `lastDaily` is not overwritten, which is precisely what lets the next switch-on recover the frequency.

A posted subscription with an active digest also updates `lastDaily`. I considered remembering only explicit label taps, but then a user who arrives with a weekly subscription and never touches the labels would still be sent to daily. Taking the posted value also suits the failure case that the comment in `onResume` describes: if a change from daily to weekly fails and the stored daily subscription is posted again, both the checks and the remembered value return to daily. If the stored subscription is off, the remembered choice survives, so a retry asks for the same frequency.

The mapping from the two flags to the nullable Boolean has to preserve one rule. Today daily wins when both flags are true, in `onCreateView` through the order of the branches and in the observer through selecting `weeklyCheck` only when `emailPostDaily` is false. I put that rule in `digestSetting`, a three-branch `when`, and use it in both places. When the subscription value is still null in `onCreateView`, I skip `showDigest` entirely, so the layout defaults remain until a subscription is posted.

A field alone would be lost when Android recreates the fragment, for example on rotation. The view model is not enough to rebuild it, since a subscription with both flags false says nothing about the earlier frequency. I therefore write `lastDaily` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Reading it that early matters because a switch normally restores its own checked state after `onCreateView`, and that can reach the listener; the listener should then find the remembered frequency and not the default.

I also thought about keeping the remembered frequency in the view model, which is shared with the activity and would survive rotation without a bundle. That would spread a concern of this screen into a class that probably serves others, and the public contract of `onDailyChecked` does not need to change for it. The cost of the fragment approach is that a completely new instance opened while the digest is off starts from daily. I accept that, because nothing in the subscription flags could tell it otherwise.

Tests should pin down the sequence sent to the view model: with a weekly subscription, off then on gives null then false, and with a daily one, null then true. A fragment with no known frequency should send true on the first switch-on. Recreating the fragment while the digest is off after weekly should still yield false. I would also check that a subscription with both flags false hides the row, that a label tap with the switch off turns it on with exactly one `onDailyChecked` call, and that a posted `pushPost` value in preview mode never calls `onPushNotificationChanged`.

@@ -29,6 +29,7 @@
     companion object {
         const val EXTRA_SHOW_PREVIEW = "extraShowPreview"
         const val TAG = "NotificationSettingsDetailFragment"
+        private const val STATE_LAST_DAILY = "stateLastDaily"
 
         /**
          * The flag travels in the arguments bundle, which Android keeps when it recreates the
@@ -47,8 +48,14 @@
 
     private lateinit var binding: PostNotificationSettingDetailFragmentBinding
 
-    // Set while the subscription is shown, so the switch listener sends nothing for it.
+    // Set while showSwitch moves the switch, so the switch listener sends nothing for it.
     private var showingSubscription = false
+
+    /**
+     * The last digest frequency that was on: true for daily, false for weekly. It is kept while the
+     * digest is off, so that turning the digest on again brings it back.
+     */
+    private var lastDaily = true
 
     /**
      * This instance is scoped to the activity, so it outlives this fragment and is shared with the
@@ -63,6 +70,10 @@
         arguments?.let {
             showPreview = it.getBoolean(EXTRA_SHOW_PREVIEW)
 
+        }
+
+        savedInstanceState?.let {
+            lastDaily = it.getBoolean(STATE_LAST_DAILY, true)
         }
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.the_post)
@@ -81,18 +92,10 @@
             binding.preview.visibility = View.GONE
 
             binding.notificationSettingLabel.text = getText(R.string.the_post)
-            // Daily wins when both flags are true. When neither flag is true, or there is no
-            // subscription yet, the switch and the secondary row keep their layout defaults.
-            if (viewModel.subscription.value?.emailPostDaily == true) {
-                binding.notificationSettingSwitch.isChecked = true
-                binding.dailyCheck.isSelected = true
-                binding.weeklyCheck.isSelected = false
-                binding.secondarySettings.visibility = View.VISIBLE
-            } else if (viewModel.subscription.value?.emailPostWeekly == true) {
-                binding.notificationSettingSwitch.isChecked = true
-                binding.dailyCheck.isSelected = false
-                binding.weeklyCheck.isSelected = true
-                binding.secondarySettings.visibility = View.VISIBLE
+            // While there is no subscription yet, the switch and the secondary row keep their
+            // layout defaults.
+            viewModel.subscription.value?.let {
+                showDigest(digestSetting(it.emailPostDaily, it.emailPostWeekly))
             }
         }
 
@@ -103,32 +106,18 @@
             if (showPreview) {
                 viewModel.onPushNotificationChanged(isChecked)
             } else {
-                // Turning the digest on defaults to daily (true). Turning it off sends null.
-                // Picking weekly from the label sends false.
-                if (isChecked) {
-                    viewModel.onDailyChecked(true)
-                    binding.secondarySettings.visibility = View.VISIBLE
-                    binding.dailyCheck.isSelected = true
-                    binding.weeklyCheck.isSelected = false
-                } else {
-                    viewModel.onDailyChecked(null)
-                    binding.secondarySettings.visibility = View.GONE
-                }
+                // Turning the digest on brings back the last frequency, which starts as daily.
+                chooseDigest(if (isChecked) lastDaily else null)
             }
         }
 
-        // The labels send their choice whatever the switch shows. The two checks are kept mutually
-        // exclusive.
+        // The labels send their choice whatever the switch shows, and the switch then shows on.
         binding.dailySwitchLabel.setOnClickListener {
-            viewModel.onDailyChecked(true)
-            binding.dailyCheck.isSelected = true
-            binding.weeklyCheck.isSelected = false
+            chooseDigest(true)
         }
 
         binding.weeklySwitchLabel.setOnClickListener {
-            viewModel.onDailyChecked(false)
-            binding.weeklyCheck.isSelected = true
-            binding.dailyCheck.isSelected = false
+            chooseDigest(false)
         }
 
         return binding.root
@@ -140,20 +129,48 @@
         // A failed update posts the stored subscription again, so the switch and checks go back to
         // what the server kept.
         observeLiveData(viewModel.subscription) { subscription ->
-            showingSubscription = true
             if (showPreview) {
-                binding.notificationSettingSwitch.isChecked = subscription.pushPost
-            } else if (subscription.emailPostDaily || subscription.emailPostWeekly) {
-                binding.notificationSettingSwitch.isChecked = true
-                binding.dailyCheck.isSelected = subscription.emailPostDaily
-                binding.weeklyCheck.isSelected = !subscription.emailPostDaily
-                binding.secondarySettings.visibility = View.VISIBLE
-            } else if (binding.notificationSettingSwitch.isChecked) {
-                binding.notificationSettingSwitch.isChecked = false
-                binding.secondarySettings.visibility = View.GONE
+                showSwitch(subscription.pushPost)
+            } else {
+                showDigest(digestSetting(subscription.emailPostDaily, subscription.emailPostWeekly))
             }
-            // Cleared afterwards so that later user toggles reach the view model again.
-            showingSubscription = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_DAILY, lastDaily)
+    }
+
+    /**
+     * Turns the subscription flags into the value that onDailyChecked takes: true for daily, false
+     * for weekly and null for off. Daily wins when both flags are true.
+     */
+    private fun digestSetting(emailPostDaily: Boolean, emailPostWeekly: Boolean): Boolean? = when {
+        emailPostDaily -> true
+        emailPostWeekly -> false
+        else -> null
+    }
+
+    // Sends a digest setting that the user picked, then shows it.
+    private fun chooseDigest(daily: Boolean?) {
+        viewModel.onDailyChecked(daily)
+        showDigest(daily)
+    }
+
+    // Keeps the switch, the secondary row and the two checks in step with one digest setting.
+    private fun showDigest(daily: Boolean?) {
+        if (daily != null) lastDaily = daily
+        showSwitch(daily != null)
+        binding.dailyCheck.isSelected = lastDaily
+        binding.weeklyCheck.isSelected = !lastDaily
+        binding.secondarySettings.visibility = if (daily != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showSwitch(isChecked: Boolean) {
+        showingSubscription = true
+        binding.notificationSettingSwitch.isChecked = isChecked
+        // Cleared afterwards so that later user toggles reach the view model again.
+        showingSubscription = false
+    }
 }
